When a scheme rebuilt from a Parcel has applied or removable flags other than 0 or 1, nothing reports it, and the scheme's text form omits scheme_type. Such a rebuild should leave a warning in the log showing the scheme, scheme_type included, so bad Parcel data can be diagnosed.

The Parcel constructor fills each field by position, and the applied and removable flags come last. Nothing looks at what arrives. If the reads ever fall out of step with the writes, the object is built from the wrong values and the first sign is probably an odd screen far from the cause. The text form has a gap of its own: it goes from sm_id straight to description, so the scheme type never appears. That value matters, because ApplicableSchemes hands getSchemeType on to its own callers.

The end of the constructor is the natural place to check, since every field is set by then and a shift earlier in the sequence can carry through to the last two integers. Their names and their default of 0 suggest yes/no values, so anything outside 0 and 1 is worth a warning. I prefer this to logging every rebuild, because product responses read whole lists of these objects and routine lines would bury the one that counts. Throwing or resetting the flags would change what callers receive, so I only log and leave the values as read.

Take a Parcel whose last two integers are 1 and 0: it is silent today and stays silent. With 0 and 7, the present constructor also finishes without a word; the new one finishes with the same field values but writes one warning that includes the object's text. For an object with sm_id 12 and scheme type 3, the text now reads sm_id = '12' followed directly by description; afterwards scheme_type = '3' stands between them.

The check is a hint and not proof. A shift that happens to leave 0 or 1 in both flags goes unnoticed, and a server that sends some other number would trigger the warning with a perfectly aligned Parcel, so the message says only that the flags are unexpected. A test should pin down that 0 and 1 log nothing, that 7 or -1 in either flag logs once with the value kept, and that the text contains scheme_type. Anything that parses this text would have to tolerate the extra entry, though that use is unlikely.

@@ -10,10 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SchemeMetaData implements Parcelable {
+
+    /**
+     * Log tag for problems noticed while an object is rebuilt from a Parcel.
+     */
+    private static final String TAG = "SchemeMetaData";
 
     /**
      * Holds 0 unless the JSON or a setter supplies another value. It is carried at the very end of
@@ -105,6 +111,12 @@
         // without moving the writes would shift all the fields before them.
         isSchemeApplied = in.readInt();
         isSchemeRemovable = in.readInt();
+        // Being last, the flags are likely to show it when an earlier read is out of step. The
+        // values are only reported here and stay as they were read.
+        if (isSchemeApplied < 0 || isSchemeApplied > 1
+                || isSchemeRemovable < 0 || isSchemeRemovable > 1) {
+            Log.w(TAG, "Unexpected flag values read from Parcel, expected 0 or 1: " + this);
+        }
     }
 
     /**
@@ -142,6 +154,7 @@
                         ",output_discount_val = '" + outputDiscountVal + '\'' +
                         ",scheme_exclusivity = '" + schemeExclusivity + '\'' +
                         ",sm_id = '" + smId + '\'' +
+                        ",scheme_type = '" + schemeType + '\'' +
                         ",description = '" + description + '\'' +
                         ",applicable_on_exclusivity = '" + applicableOnExclusivity + '\'' +
                         ",is_recursive = '" + isRecursive + '\'' +
